The password sync row of the login bottom sheet can crash the app in two ways. Tapping its setting link launches the autofill settings with no handling for devices that have no such screen. Its title highlighting also throws when the highlight string is longer than the title, which one uneven translation can cause. A suggestion row should never take the app down. The user should land in the general system settings when the autofill screen is missing, with the row up to date on return. The title should appear unstyled when it cannot be highlighted. Leave a warning in the log for each failure.

The password sync row has two unguarded failure points. In onSyncPassSettingClick, the intent from AutofillServiceInfo.createSettingsIntent() goes straight to startActivityForResult. In highlightTitle, the length of one string resource is used as a span end over another string, and the comment there already says that setSpan throws if the first is longer. In both cases the exception leaves the method uncaught on the main thread, so a secondary suggestion can end the whole app.

The launch is the more likely problem in practice. Android does not promise that every device has an activity for choosing the autofill service, and startActivityForResult throws ActivityNotFoundException when nothing matches the intent. I want to catch exactly that exception and nothing wider. A detached fragment, for example, raises IllegalStateException, which points to a different mistake and should not be disguised as a missing screen.

Catching and ignoring the exception would stop the crash but leave a link that does nothing when tapped. A better answer is to open the general settings through Settings.ACTION_SETTINGS, because the user can probably still reach the autofill choice from there. I prefer attempting the launch and catching the failure over asking the package manager first, since package visibility rules can hide an activity that would in fact start.

The fallback raises a question about refreshing. The normal path relies on request code 1 and onActivityResult to rebuild the row. The general settings screen may run in its own task, and in that case Android can deliver a cancelled result at once, before the user has changed anything. The row would then be rebuilt too early and stay stale. So I start the fallback with plain startActivity and set a flag, rereadAutofillOnResume, which the next onResume consumes by calling updateSyncPassSection.

I considered rebuilding the row on every resume, as onResume already does for the default browser and notification sections. That would avoid the flag, but it would repeat the autofill lookup each time the sheet appears, although the normal path already has its own refresh. The flag limits the extra work to the one case that needs it. It is set only after startActivity returns normally, and it is cleared before the row is rebuilt, so one fallback launch leads to one refresh. If the fragment is recreated while the user is in settings, the flag is lost, but the new view is probably filled from the current service anyway.

If the general settings cannot be opened either, there is nothing useful left for the link to do. The click listener passes the tapped text_sync_pass_setting view into onSyncPassSettingClick, so I can hide exactly that view. I choose INVISIBLE rather than GONE because the view then keeps its space and the rest of the row does not shift. A message to the user would be friendlier, but it needs a new string resource in each language, so I leave it out here.

For the title, the limit follows directly from the span call. With a 20-character title and a 6-character highlight string, length is 6 and characters 0 to 5 become bold with a background, both now and afterwards. With the same title and a 25-character highlight string, the present code asks for a span from 0 to 25 and setSpan throws IndexOutOfBoundsException. The new check finds that 25 is greater than 20 and returns the SpannableString without any span, so the user reads the plain title.

Clamping the length to the title would also prevent the exception, but it would make the entire title bold and highlighted, which emphasises nothing and hides the mismatch. Plain text is the more honest result. The comparison has to be strictly greater: a highlight string exactly as long as the title is a valid span today and must stay styled. I do not check whether the title really starts with the highlight string, because that would change how titles that work today look.

Each failure gets a Log.w entry, since a silent recovery would make a bad translation or an unusual device hard to diagnose. The title warning gives both lengths, and the launch warnings carry the exception. The click event on ultLogger is still sent first, whatever happens to the launch. LoggedInBottomSheetDialogFragment and LoginSuggestBottomSheetDialogFragment both extend this class, so they get the new behaviour without any change, because every added member is private. The comment on the click handler also has to mention onResume, as that becomes another caller of updateSyncPassSection.

A test should pin the three launch outcomes. When the autofill screen exists, it opens with request code 1 and no general settings intent is started. When only the general settings exist, they open and the row is re-read once on the next resume. When neither exists, the link becomes invisible and no exception escapes. For the title, lengths of 6, 20 and 25 against a 20-character title cover the normal case, the boundary and the mismatch, with spans expected only in the first two.

@@ -11,13 +11,16 @@
  */
 package jp.co.weltalin.android.ybrowser.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +103,12 @@
      */
     private var announcement: Announcement? = null
 
+    /**
+     * Set when the general system settings were opened in place of the autofill settings. That
+     * launch reports no result, so the next onResume re-reads the autofill service instead.
+     */
+    private var rereadAutofillOnResume = false
+
     abstract val layoutResId: Int
 
     /** The listener opens the default-browser setting (onCancel) and the notification settings (onDismiss). */
@@ -151,6 +160,10 @@
         // sheet show up when the user returns.
         refreshDefaultSetting()
         refreshNotificationSetting()
+        if (rereadAutofillOnResume) {
+            rereadAutofillOnResume = false
+            view?.let { updateSyncPassSection(it) }
+        }
     }
 
     private fun setupRecommend(view: View) {
@@ -241,8 +254,8 @@
                 )
             }
         }
-        // The click handler is set again on every call, so calls made from onActivityResult
-        // replace it rather than add to it.
+        // The click handler is set again on every call, so calls made from onActivityResult or
+        // onResume replace it rather than add to it.
         view.findViewById<View>(R.id.text_sync_pass_setting)
             .setOnClickListener { onSyncPassSettingClick(it) }
     }
@@ -250,12 +263,19 @@
     /**
      * Bolds the first N characters and gives them a highlight background, where N is the length of
      * the separate highlight string. For example, a 6-character highlight string over a
-     * 20-character title styles characters 0 to 5. The highlight string must not be longer than
-     * the text, or setSpan throws.
+     * 20-character title styles characters 0 to 5. When the highlight string is longer than the
+     * text, setSpan would throw, so the text is returned without any styling.
      */
     private fun highlightTitle(text: String): SpannableString {
         val sp = SpannableString(text)
         val length = getString(R.string.login_menu_suggest_pass_sync_with_chrome_highlight).length
+        if (length > text.length) {
+            Log.w(
+                TAG,
+                "Title not highlighted: highlight has $length characters, title has ${text.length}"
+            )
+            return sp
+        }
         sp.setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         sp.setSpan(
             BackgroundColorSpan(
@@ -464,8 +484,27 @@
 
     private fun onSyncPassSettingClick(view: View) {
         ultLogger?.sendLoginAutofillClickLog()
-        // The result is delivered to onActivityResult with the same request code, 1.
-        startActivityForResult(AutofillServiceInfo.createSettingsIntent(), 1)
+        try {
+            // The result is delivered to onActivityResult with the same request code, 1.
+            startActivityForResult(AutofillServiceInfo.createSettingsIntent(), 1)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No autofill settings screen, opening the system settings instead", e)
+            openSystemSettings(view)
+        }
+    }
+
+    /**
+     * Fallback for devices without an autofill settings screen. If the system settings cannot be
+     * opened either, the tapped link is hidden but keeps its space in the row.
+     */
+    private fun openSystemSettings(settingLink: View) {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+            rereadAutofillOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No system settings screen, hiding the autofill setting link", e)
+            settingLink.visibility = View.INVISIBLE
+        }
     }
 
     fun getListener(): Listener? = listener
@@ -485,6 +524,7 @@
     }
 
     companion object {
+        private const val TAG = "BaseLoginBottomSheet"
         private const val EVERYDAY_LOT_URL = "https://deals.example/everyday/lot/"
     }
 }
